The study-group detail screen shows the group's invite code as plain text, and nothing happens when it is tapped. Anyone who wants to share the code has to type it out by hand. Tapping the code should copy just the code to the clipboard and briefly confirm that it was copied.

When a group is bound, the screen writes "邀请码：" plus `studyGroup.getCode()` into `inviteCodeView`. As far as I can tell, that view only ever receives text and never gets a click listener. The code is the thing users pass to friends so they can join, yet the screen gives no easy way to pick it up. The only related action is the invite entry in the more menu, which opens a whole separate invite screen.

I want a tap on the invite code to copy it directly. The natural place for this is `initListeners`, which already wires up the member grid click and the scroll fade. The new listener reads the shared `studyGroup` field at tap time, the same way the "see more" member handler does. That means it always copies the code of the group most recently stored by `bindGroup` or `showJoinButton`. I copy the bare code from `studyGroup.getCode()` rather than the text of the view. Otherwise the "邀请码：" prefix would end up in whatever the user pastes, and the person receiving it would have to strip it off.

A few edge cases need handling. Before either bind method runs, `studyGroup` is null, so the tap must return quietly, just as the member handler does. An empty code should not overwrite the clipboard with nothing. `getSystemService` can in principle return null, so I check for that before using it. After copying, a short toast reading "邀请码已复制" confirms the action. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. The code is treated as a string, which is probably its type, since it is passed on as the "code" extra. A test should bind a group whose code is "A1B2", tap the invite view, and check that the clipboard holds exactly "A1B2". A second test should check that tapping before any group is bound does nothing.

For example, with code "A1B2" the view reads "邀请码：A1B2". Today a tap leaves the clipboard unchanged. With the listener in place, the clipboard holds "A1B2" and the toast appears. With a null `studyGroup`, or a group whose code is empty, the tap still does nothing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -281,6 +284,19 @@
 
             }
         });
+        // Tapping the invite code copies the bare code (without the "邀请码：" prefix) so it can be
+        // pasted straight into a chat. Nothing happens before a group has been stored.
+        inviteCodeView.setOnClickListener(v -> {
+            if (null == studyGroup || TextUtils.isEmpty(studyGroup.getCode())) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", studyGroup.getCode()));
+            Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        });
         // Fades the title bar from transparent white to opaque white over the first title-bar
         // height of scrolling. `al` and `ratio` live in this listener object, so they keep their
         // values between scroll events.
